The rule for who a rebate read is for is written out separately in each read: use the shopper id when there is one, otherwise anonymous data if the configuration allows it, otherwise Unauthorized. The category filter in the rebate list read exists twice, and clipping, claim filing and redeemed offers each spell out their own "no account means Unauthorized" handling. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and shared, with every result callers get today unchanged.

The reads in this interactor mostly answer the same question before they fetch anything. They call `getShopperIdOrNull()`, use the id if there is one, and otherwise look at `loadAnonymousRebatesData` to choose between an anonymous fetch and `Outcome.Error(Error.Unauthorized)`. That sequence is written out in `internalGetRebates`, `getRebatesByIds`, `getRebateById` and `getRebatesByUSAState`. `getRebatesByLatLong` has only the second half, because it never asks about a shopper.

The copies agree today, but they do not look the same. `internalGetRebates` returns directly from inside a `let`, while the other three use a nested `?.let { return@withContext it }`. The nested form carries a detail that is easy to miss: if the shopper call yields null, control falls through to the anonymous check. Only one of the copies explains this at any length, so somebody adjusting another copy could easily drop it.

The same thing happens on the account side. `clipRebate`, `fileClaim` and `getRedeemedCpgBonusOffers` all unwrap an account lookup with `flatMapSuccess` and turn a missing account into Unauthorized. `clipRebate` even has two separate Unauthorized results, one for a status that is not `Authenticated` and one for a missing `shopperAccount`. The category predicate in `internalGetRebates` is also written twice, once per branch, and the two must match for signed-in and anonymous shoppers to see the same category.

I want one statement of each rule, so I introduce `readForShopperOrAnonymous`, which takes two suspend lambdas. The first receives the shopper id and the second takes nothing. The function owns the order: look up the id, try the shopper read, return its result if there is one, and only then consider anonymous data. Each public read then states just the two repository or data source calls that are specific to it.

The configuration gate sits in a smaller function, `readAnonymously`, which `readForShopperOrAnonymous` uses for its second half. `getRebatesByLatLong` calls it directly, because that read has no shopper variant. Routing it through the larger function would add an account lookup that it does not make now, and would suggest that the location read depends on who is signed in.

I considered a sealed type with shopper, anonymous and denied cases, resolved once and then matched in each read. It reads well, but it does not fit the present behaviour. The decision depends partly on the result of the shopper read, because a null there leads to the anonymous check. With a resolved value, each `when` would have to handle that null again, and the duplication would return in a new form. Passing the reads as lambdas keeps the fallback inside the shared function.

For that reason the shopper lambda is typed to return a nullable `Outcome<T, Error>?`. The existing `?.let` after the shopper calls accepts null, and I do not want to decide here whether those calls can really produce it. If they never do, the nullable type costs nothing. If they do, a shopper with no result still gets anonymous data when the setting is on and Unauthorized when it is off.

For the account rule I add a private extension, `flatMapAccountOrUnauthorized`, on an outcome whose success value may be null. It is generic in the account type, so it needs to know nothing about what the account contains, and `fileClaim` and `getRedeemedCpgBonusOffers` keep reading `id` themselves. The current `?:` catches both a missing account and a null result from the call, so the action is also allowed to return null and both cases still end in Unauthorized. Lookup errors keep going through `flatMapSuccess`, as they do now.

`clipRebate` needs one extra step, since it is the only one of the three that looks at the authentication status. I first map the account lookup to its `shopperAccount`, but only when `authStatus` is `AuthenticationStatus.Authenticated`, and to null otherwise. The shared extension then treats that null like any other missing account. The two Unauthorized results become one, while the forced account refresh and the `clipSource` argument stay as they are.

Take `getRebatesByIds` with shopper id "s1" and ids "a" and "b". The present lines call `getRebatesByIds("s1", rebateIds)` and leave the `withContext` block with that result, even when it is an error outcome, because an error is not null. The new lines make the same call through `forShopper` and return the same object without reading the anonymous setting. With no shopper id and the setting on, both versions call the overload that takes only the ids. With the setting off, both give `Error.Unauthorized` and fetch nothing.

For the list read, take `categoryId` "x" and three fetched rebates whose category ids are "x", "y" and none at all. Today each branch filters its own result and keeps only the first rebate. After the change the filter runs once, on whichever result the shared function returns, and again keeps only the first. With `categoryId` null, all three are kept in both versions. The one new path is that an Unauthorized outcome now also passes through `mapSuccess`. That function transforms success values, as its name and its present use on repository outcomes indicate, so the error should come out unchanged.

The filter still runs after the repository has received `limit`, as it does now. A limit of 5 combined with a category can therefore yield fewer than 5 rebates. That may be worth a separate discussion, but altering it here would change what the list screens receive, so I keep the order and state it in the comment on the filter. `usState` is also still fetched before the shopper id, so the order of those two lookups does not move.

No public signature changes. The claim and coupon details view models, the rebate list and the CPG offers list call these methods with the same arguments and get the same types back. Inside the lambdas there is no `return@withContext` any more, because each lambda simply evaluates to its outcome and the shared function does the returning. The comments that described the old control flow have to go with it, and the overview at the top should name the two shared functions so that the next read added here uses them.

Tests should pin the rules down through the public methods. For each of the four shopper-or-anonymous reads, I would cover a shopper id present, no id with the setting on, and no id with the setting off, and also check that an error from the shopper call does not trigger an anonymous fetch. For `getRebatesByLatLong`, a test should show that the result depends only on the setting. For clipping, an unauthenticated status, a missing account and a failed lookup should give Unauthorized, Unauthorized and the original error respectively, and in none of these cases should the repository be asked to clip.

@@ -1,8 +1,10 @@
 /*
  * Serves rebate reads, clipping and claim filing for the current shopper by picking between
- * shopper-specific and anonymous repository calls. Most reads follow one order: with a shopper id,
- * ask with it; without one, use anonymous data only when the configuration enables the anonymous
- * experience, otherwise return Unauthorized. getRebates can go through a DataFetchBatcher whose
+ * shopper-specific and anonymous repository calls. Most reads go through readForShopperOrAnonymous:
+ * with a shopper id, ask with it; without one, use anonymous data only when the configuration
+ * enables the anonymous experience, otherwise return Unauthorized. Calls that need a shopper
+ * account go through flatMapAccountOrUnauthorized, which has no anonymous fallback.
+ * getRebates can go through a DataFetchBatcher whose
  * fetch operation calls back into internalGetRebates. A background collector clears the
  * repository's local data source whenever the home store's display name changes. Every public
  * suspend method except getClippedRebatesCount switches to the injected dispatcher.
@@ -91,6 +93,47 @@
         get() {
             return configurationProvider.loyaltyConfiguration.rebatesConfiguration.showAnonymousExperience
         }
+
+    /**
+     * The one place that decides whether a read is made for the current shopper or anonymously.
+     *
+     * With a shopper id, [forShopper] is asked first and any outcome it gives is final, errors
+     * included. Without a shopper id, or when [forShopper] yields null, the read falls back to
+     * [readAnonymously].
+     */
+    private suspend fun <T : Any> readForShopperOrAnonymous(
+        forShopper: suspend (shopperId: String) -> Outcome<T, Error>?,
+        anonymously: suspend () -> Outcome<T, Error>
+    ): Outcome<T, Error> {
+        shopperAccountInteractor.getShopperIdOrNull()?.let { shopperId ->
+            forShopper(shopperId)?.let { return it }
+        }
+        return readAnonymously(anonymously)
+    }
+
+    /**
+     * Runs [read] only when the configuration enables the anonymous experience. Otherwise nothing
+     * is fetched and the result is Unauthorized.
+     */
+    private suspend fun <T : Any> readAnonymously(
+        read: suspend () -> Outcome<T, Error>
+    ): Outcome<T, Error> {
+        return if (loadAnonymousRebatesData) {
+            read()
+        } else {
+            Outcome.Error(Error.Unauthorized)
+        }
+    }
+
+    /**
+     * Continues an account lookup with [action] when there is an account. A missing account, or a
+     * null result from [action], gives Unauthorized; a lookup error is passed back unchanged.
+     */
+    private suspend fun <A : Any, T : Any> Outcome<A?, Error>.flatMapAccountOrUnauthorized(
+        action: suspend (account: A) -> Outcome<T, Error>?
+    ): Outcome<T, Error> = flatMapSuccess { account ->
+        account?.let { action(it) } ?: Outcome.Error(Error.Unauthorized)
+    }
 
     suspend fun getRebates(
         rebateStates: List<RebateState>,
@@ -143,42 +186,38 @@
 
         // The state name is passed to the repository as its storeId.
         val usState = storeStateNameInteractor.getName()
-        // Shopper path. The filter keeps every rebate when categoryId is null; with categoryId "x"
-        // it keeps only rebates whose category id is "x", so rebates without a category are
-        // dropped.
-        shopperAccountInteractor.getShopperIdOrNull()?.let { shopperId ->
-            return rebatesRepository.getRebates(
-                storeId = usState,
-                ownerId = shopperId,
-                rebateStates = rebateStates,
-                cursor = null,
-                limit = limit
-            ).mapSuccess { rebates -> rebates.filter { categoryId == null || it.category?.id == categoryId } }
-        }
-        // With no shopper id, anonymous rebates get the same category filter; with the setting off
-        // the result is Unauthorized.
-        return if (loadAnonymousRebatesData) {
-            rebatesRepository.getRebates(usState, rebateStates, null, limit)
-                .mapSuccess { rebates -> rebates.filter { categoryId == null || it.category?.id == categoryId } }
-        } else {
-            Outcome.Error(Error.Unauthorized)
-        }
-    }
+        // Shopper and anonymous rebates get the same category filter.
+        return readForShopperOrAnonymous(
+            forShopper = { shopperId ->
+                rebatesRepository.getRebates(
+                    storeId = usState,
+                    ownerId = shopperId,
+                    rebateStates = rebateStates,
+                    cursor = null,
+                    limit = limit
+                )
+            },
+            anonymously = {
+                rebatesRepository.getRebates(usState, rebateStates, null, limit)
+            }
+        ).mapSuccess { rebates -> rebates.inCategory(categoryId) }
+    }
+
+    /**
+     * Keeps every rebate when categoryId is null; with categoryId "x" it keeps only rebates whose
+     * category id is "x", so rebates without a category are dropped. It runs on what the repository
+     * returned for the requested limit, so fewer rebates than the limit can remain.
+     */
+    private fun List<Rebate>.inCategory(categoryId: String?): List<Rebate> =
+        filter { categoryId == null || it.category?.id == categoryId }
 
     suspend fun getRebatesByIds(
         rebateIds: List<String>
     ): Outcome<List<Rebate>, Error> = withContext(dispatcher) {
-        // If the shopper call yields null, control falls through to the anonymous check below.
-        shopperAccountInteractor.getShopperIdOrNull()?.let {
-            // return@withContext leaves the whole withContext block with the shopper result,
-            // skipping the anonymous branch.
-            rebatesRepository.getRebatesByIds(it, rebateIds)?.let { return@withContext it }
-        }
-        return@withContext if (loadAnonymousRebatesData) {
-            rebatesRepository.getRebatesByIds(rebateIds)
-        } else {
-            Outcome.Error(Error.Unauthorized)
-        }
+        readForShopperOrAnonymous(
+            forShopper = { shopperId -> rebatesRepository.getRebatesByIds(shopperId, rebateIds) },
+            anonymously = { rebatesRepository.getRebatesByIds(rebateIds) }
+        )
     }
 
     /**
@@ -187,14 +226,10 @@
     suspend fun getRebateById(
         rebateId: String
     ): Outcome<Rebate, Error> = withContext(dispatcher) {
-        shopperAccountInteractor.getShopperIdOrNull()?.let {
-            rebatesRepository.getRebateById(it, rebateId)?.let { return@withContext it }
-        }
-        return@withContext if (loadAnonymousRebatesData) {
-            rebatesRepository.getRebateById(rebateId)
-        } else {
-            Outcome.Error(Error.Unauthorized)
-        }
+        readForShopperOrAnonymous(
+            forShopper = { shopperId -> rebatesRepository.getRebateById(shopperId, rebateId) },
+            anonymously = { rebatesRepository.getRebateById(rebateId) }
+        )
     }
 
     suspend fun getQualifyingRebates(productId: String, forceRefresh: Boolean): Outcome<List<Rebate>, Error> =
@@ -217,15 +252,14 @@
     suspend fun getRebatesByUSAState(
         usState: String
     ): Outcome<List<Rebate>, Error> = withContext(dispatcher) {
-        // A null shopper-based result falls through to the anonymous check.
-        shopperAccountInteractor.getShopperIdOrNull()?.let {
-            rebatesRepository.remoteDataSource.getRebatesByUsaStateWithCustomerId(it, usState)?.let { return@withContext it }
-        }
-        return@withContext if (loadAnonymousRebatesData) {
-            rebatesRepository.remoteDataSource.getRebatesByUsaStateWithoutCustomerId(usState)
-        } else {
-            Outcome.Error(Error.Unauthorized)
-        }
+        readForShopperOrAnonymous(
+            forShopper = { shopperId ->
+                rebatesRepository.remoteDataSource.getRebatesByUsaStateWithCustomerId(shopperId, usState)
+            },
+            anonymously = {
+                rebatesRepository.remoteDataSource.getRebatesByUsaStateWithoutCustomerId(usState)
+            }
+        )
     }
 
     /**
@@ -235,10 +269,8 @@
         latitude: Double,
         longitude: Double
     ): Outcome<List<Rebate>, Error> = withContext(dispatcher) {
-        if (loadAnonymousRebatesData) {
+        readAnonymously {
             rebatesRepository.remoteDataSource.getRebatesByLatLong(latitude = latitude, longitude = longitude)
-        } else {
-            Outcome.Error(Error.Unauthorized)
         }
     }
 
@@ -259,23 +291,21 @@
         // Every clip made through this method is recorded with the USER source.
         val clipSource = ClipSource.USER
 
-        // forceRefresh = true makes the authentication status come from a fresh account lookup. A
-        // lookup error passes through flatMapSuccess unchanged.
+        // forceRefresh = true makes the authentication status come from a fresh account lookup.
         shopperAccountInteractor.getShopperAccountWithAuth(forceRefresh = true)
-            .flatMapSuccess {
-                // An account that is not Authenticated, or a missing shopper account, both give
-                // Unauthorized.
-                if (it?.authStatus is AuthenticationStatus.Authenticated) {
-                    it?.shopperAccount?.let { shopperAccount ->
-                        rebatesRepository.clipRebate(
-                            ownerId = shopperAccount.id,
-                            rebateId = rebateId,
-                            source = clipSource
-                        )
-                    } ?: Outcome.Error(Error.Unauthorized)
-                } else {
-                    Outcome.Error(Error.Unauthorized)
-                }
+            .mapSuccess { accountWithAuth ->
+                // An account that is not Authenticated is treated like a missing one, so both give
+                // Unauthorized below.
+                accountWithAuth
+                    ?.takeIf { it.authStatus is AuthenticationStatus.Authenticated }
+                    ?.shopperAccount
+            }
+            .flatMapAccountOrUnauthorized { shopperAccount ->
+                rebatesRepository.clipRebate(
+                    ownerId = shopperAccount.id,
+                    rebateId = rebateId,
+                    source = clipSource
+                )
             }
     }
 
@@ -290,21 +320,19 @@
     ): Outcome<Claim, Error> = withContext(dispatcher) {
         // Unlike clipRebate, no authentication status is checked; any account lookup error is
         // passed back unchanged, and no account at all is Unauthorized.
-        shopperAccountInteractor.getShopperAccount().flatMapSuccess { shopperAccount ->
-            shopperAccount?.let {
-                // The shopper account id is sent as the customerId. All other fields are forwarded
-                // unchanged.
-                rebatesRepository.remoteDataSource.fileClaim(
-                    customerId = it.id,
-                    shopperEmail = shopperEmail,
-                    claimComment = claimComment,
-                    rebateId = rebateId,
-                    shopperPhoneNumber = shopperPhoneNumber,
-                    shopperAddress = shopperAddress,
-                    shopperSelectedOption = shopperSelectedOption,
-                    additionalInformation = additionalInformation,
-                )
-            } ?: Outcome.Error(Error.Unauthorized)
+        shopperAccountInteractor.getShopperAccount().flatMapAccountOrUnauthorized { shopperAccount ->
+            // The shopper account id is sent as the customerId. All other fields are forwarded
+            // unchanged.
+            rebatesRepository.remoteDataSource.fileClaim(
+                customerId = shopperAccount.id,
+                shopperEmail = shopperEmail,
+                claimComment = claimComment,
+                rebateId = rebateId,
+                shopperPhoneNumber = shopperPhoneNumber,
+                shopperAddress = shopperAddress,
+                shopperSelectedOption = shopperSelectedOption,
+                additionalInformation = additionalInformation,
+            )
         }
     }
 
@@ -313,9 +341,8 @@
      * missing account gives Unauthorized.
      */
     suspend fun getRedeemedCpgBonusOffers(): Outcome<List<Rebate>, Error> = withContext(dispatcher) {
-        shopperAccountInteractor.getShopperAccount().flatMapSuccess { shopperAccount ->
-            shopperAccount?.let { rebatesRepository.remoteDataSource.getRedeemedCpgBonusOffers(it.id) }
-                ?: Outcome.Error(Error.Unauthorized)
+        shopperAccountInteractor.getShopperAccount().flatMapAccountOrUnauthorized { shopperAccount ->
+            rebatesRepository.remoteDataSource.getRedeemedCpgBonusOffers(shopperAccount.id)
         }
     }
 }
